A page built from a loaded page record and one built from a server response come out with different root styles. The first is always a scrollable card. The second only gets a direction setting. The code that builds the page has no say in this, so a fresh response cannot be shown as a card, nor a stored page without one. Let the caller choose either of these two looks for either source. Code that makes no choice must get exactly the root style it gets today, and a style declared by the template itself must still be kept.

Both constructors finish the page's root element in the same manner. They read the text of its style entry into a StringBuilder, insert a fixed string at position 0 and set the result back under FIELD_STYLE. The only thing that differs at that point is the literal. The one taking a LoadedPageInfo inserts "direction:1;scrollable:1;display:card;" and the one taking a response string inserts "direction:1;".

So the look of the page follows from where the content came from, and nothing a caller passes can change it. Those are two separate questions. The same template with the style "width:10" becomes "direction:1;scrollable:1;display:card;width:10" when it comes through a LoadedPageInfo, and "direction:1;width:10" when it comes through a response. A screen that wants a card from a fresh response has to alter the style of the returned element afterwards, which means knowing the exact settings that this class keeps as a literal.

I want the look to be an argument. Two looks exist today, so a small nested enum, PageLayout, with CARD and PLAIN covers them, and each constant carries the exact string that is now inserted. A boolean for card or not would also work, but at a call site a bare true next to a page id says very little. Accepting a raw style string would be more open than anyone needs, and it would spread the settings over the callers, which is the awkwardness I am trying to remove.

The existing signatures have to stay. I know that CustomPageLoader builds a page with new CustomSubPageInfo(mContext,pageInfo), and that CustomPageFragment and HomeDialogFragment pass the page element and data resource on to parsePageContent. None of that should need touching. The two-argument constructor therefore hands over to a new one with CARD, and the three-argument one hands over with PLAIN, so each keeps the look it has now.

The new LoadedPageInfo constructor has three parameters, as the existing response constructor does, so I checked for overload trouble. One takes a LoadedPageInfo and a PageLayout, the other takes two strings. Any call with a typed second argument resolves to one of them only, even when the third argument is null. Only a call with bare null literals in both positions would be ambiguous, and that is hardly something anyone writes. The response variant with a layout has four parameters and clashes with nothing.

With the values worked through: a response whose body style is "width:10", built with CARD, now gives "direction:1;scrollable:1;display:card;width:10", where today only "direction:1;width:10" is possible. A LoadedPageInfo with the same style, built with PLAIN, gives "direction:1;width:10". When the style text is empty, the result is just the prefix of the chosen layout. The calls without a layout produce the same strings as before, character for character.

The insertion stays at the front, so whatever the template declares still follows the layout settings. This also means PLAIN does not strip anything: a template whose own style already says "display:card" keeps it. I think that is right, because the option governs what this class adds and not what the template's author wrote. If the style parser lets a later entry win, which is probable but would have to be checked in the code that reads the style, the template can still override the layout as it can now.

The layout only touches the text inserted into the style. It is not written into the LoadedPageInfo or read from the response, so neither the stored record nor the server format takes part in the choice. A page shown as a card once is not remembered as one, and the next caller chooses again. A null layout is a programming mistake and fails with a NullPointerException when the prefix is read. In the response constructor that is late, probably after the page record has been handled, so the constructor comments say that the argument must not be null.

Some comments need to follow. The header speaks of one constructor and the other, which stops being true with four of them, and it should say which layout each source gets by default. The two comments above the insert calls describe a fixed prefix. I keep their "width:10" examples but tie each one to the layout that produces it, so they remain correct now that the prefix varies.

A test should pin the four combinations of source and layout using a body style of "width:10", comparing the whole style string. Beside those, the two old signatures should be compared with their defaults, CARD for a LoadedPageInfo and PLAIN for a response, since an accidental swap there is the most likely way to break existing screens. One case with a template that has its own display setting would fix the order, with the layout first and the template's style after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a renderable page from a template and its data. Each constructor yields the template's
  * body element, retagged as a div with direction settings prepended to its style, and a
- * DataResource parsed from the data element. One constructor works from a LoadedPageInfo's body
- * and data strings. The other parses a server response, inserts or refreshes the page record
- * through LoadPageInfoManager according to the update flag, and then prepares the template the
- * same way.
+ * DataResource parsed from the data element. The direction settings come from a PageLayout that
+ * the caller may choose; without a choice a LoadedPageInfo gets CARD and a server response gets
+ * PLAIN. One pair of constructors works from a LoadedPageInfo's body and data strings. The other
+ * pair parses a server response, inserts or refreshes the page record through LoadPageInfoManager
+ * according to the update flag, and then prepares the template the same way.
  */
 package com.garvezo.openx.bean;
 
@@ -33,7 +34,27 @@
 
     private static final String FIELD_DATA = "data";
 
+    /* 页面根元素的布局方式 */
+    public enum PageLayout {
+        // Scrollable page shown as a card.
+        CARD("direction:1;scrollable:1;display:card;"),
+        // Page with the direction setting only.
+        PLAIN("direction:1;");
+
+        // Settings placed in front of the style that the template declares itself.
+        private final String mStylePrefix;
+
+        PageLayout(String stylePrefix) {
+            this.mStylePrefix = stylePrefix;
+        }
+    }
+
     public CustomSubPageInfo(Context context, LoadedPageInfo pageInfo) {
+        this(context, pageInfo, PageLayout.CARD);
+    }
+
+    // The layout must not be null. It only affects the page element, not the page record.
+    public CustomSubPageInfo(Context context, LoadedPageInfo pageInfo, PageLayout layout) {
         // 解析模板
         this.mTemplateElement = DomManager.parseData(pageInfo.getPageBody());
         Element dataElement = DomManager.parseData(pageInfo.getPageData());
@@ -48,9 +69,9 @@
         StringBuilder styleBuilder = new StringBuilder(
                 this.mTemplateElement.getAttribute(FIELD_STYLE).getText());
 
-        // Prepends the card layout settings; for example, a style of "width:10" becomes
-        // "direction:1;scrollable:1;display:card;width:10".
-        styleBuilder.insert(0, "direction:1;scrollable:1;display:card;");
+        // Prepends the settings of the chosen layout; for example, with CARD a style of
+        // "width:10" becomes "direction:1;scrollable:1;display:card;width:10".
+        styleBuilder.insert(0, layout.mStylePrefix);
         this.mTemplateElement.set(FIELD_STYLE, styleBuilder.toString());// 加入方向
 
         // 解析数据
@@ -60,6 +81,12 @@
     }
 
     public CustomSubPageInfo(Context context, String result, String pageId) {
+        this(context, result, pageId, PageLayout.PLAIN);
+    }
+
+    // The layout must not be null. It is not stored with the page record, so each caller
+    // chooses it anew.
+    public CustomSubPageInfo(Context context, String result, String pageId, PageLayout layout) {
         Element rootElement = DomManager.parseData(result);
         // An unparsable response is rejected before any page record is touched.
         if (rootElement == null) {
@@ -106,9 +133,9 @@
         StringBuilder styleBuilder = new StringBuilder(
                 this.mTemplateElement.getAttribute(FIELD_STYLE).getText());
 
-        // Only the direction setting is prepended here; for example, "width:10" becomes
-        // "direction:1;width:10".
-        styleBuilder.insert(0, "direction:1;");
+        // Prepends the settings of the chosen layout; for example, with PLAIN a style of
+        // "width:10" becomes "direction:1;width:10".
+        styleBuilder.insert(0, layout.mStylePrefix);
         this.mTemplateElement.set(FIELD_STYLE, styleBuilder.toString());// 加入方向
 
         // 数据
